The settings page for an NVR channel can only be loaded in full. Asking for current values again means calling loadChannelSettings(), which rebuilds every row even though the channel is the same and only the device's values may have changed. Please offer a refreshChannelSettings() call that fetches the ranges and values again and leaves the existing rows in place. If no rows exist yet, or the channel, the permission or the channel's upgrade state has changed since the rows were built, it must rebuild them first. loadChannelSettings() must behave as it does today.

loadChannelSettings() is the only public way to get device values onto this page, and it does two jobs in one call. It runs buildSettingItems on settingItems every time, and then, if permission is granted, it goes on to request the channel's ranges and data. Nothing in the function separates the first job from the second, so a screen that only wants newer values has to pay for a rebuild as well.

The rebuild matters because the rows are made from did, cloudId, the permission and the upgrade check, none of which is a value read from the device's settings page. Freshly built rows therefore probably show no device values until the replies have been merged. For a first load that is unavoidable. For a refresh of the same channel it throws away rows that are still correct, and the screen probably falls back to an unfilled page for a moment.

A refresh that never builds would be wrong, though. RemoteSettingConfig.channelTag is read at call time, so it can differ from the channel the rows were made for. The permission is also read anew on each call, and pageNames may gain or lose the channel. Merging values into rows made for another channel, or into rows made without permission, would give a misleading page. So the view model has to remember what the last build used and compare it with the state at the time of the refresh.

I keep those three inputs in a small private data class, RowInputs, and store the last one in builtInputs. The generated equality of a data class is exactly the comparison I need, and a null builtInputs differs from any real value, so a refresh before the first load builds the rows without a separate check. I leave did and cloudId out because they come from the repository, which is handed to the constructor and is probably bound to one device. If did can change during the repository's life, it belongs in RowInputs too, and that still has to be checked.

For the structure, the existing body moves under a private overload with a rebuild parameter, and both public functions call it. The obvious alternative is a public default argument on loadChannelSettings, but a bare false at the call site says little, and it would hide that the rows are sometimes rebuilt anyway. Copying the body into a second function would duplicate the two requests, whose order matters to the zip. The fragment calls viewModel2.loadChannelSettings() with no argument, and that call still compiles and still always rebuilds.

Take pageNames ["1", "3"], channelTag "3" and permission granted. Today a second loadChannelSettings() calls buildSettingItems again with hasPermission true and isUpgrade true, exactly as the first call did, and then requests the data. With the new function, the first load stores ("3", true, true). A following refreshChannelSettings() computes the same three values, skips the build and goes straight to the requests. If channelTag becomes "2" in between, the inputs are ("2", true, false), which differ from the stored ones, so the rows are rebuilt for channel "2" before the requests start.

Without permission, a refresh still sets loadEvent to Event(false) and sends no request, just as a load does. If the rows were also built without permission, they stay untouched. If permission has been granted since, the comparison fails and the rows are rebuilt with it. builtInputs is assigned only after buildSettingItems returns, so a first build that throws is not recorded as done. One point outside this code needs checking: the merge now runs more than once on the same rows, so it should overwrite earlier values and not append to them.

Tests should pin down that a refresh on a new view model builds the rows, and that a refresh with unchanged inputs leaves the same row objects in settingItems while both requests go out again. They should also change each of the three inputs on its own and expect a rebuild every time. Finally, two consecutive loadChannelSettings() calls must build twice, because that is today's behaviour. The comment about permission and the item build also needs new wording, since a refresh can now skip the build for a different reason.

@@ -4,6 +4,8 @@
  * the channel is in the upgrade list. With permission, it then fetches the channel's ranges and
  * values and merges both into those rows. Results reach the screen through loadEvent and
  * errorEvent. The subscription is stored in the repository's disposable.
+ * refreshChannelSettings fetches and merges again into the rows already built. It rebuilds them
+ * only when the channel, the permission or the upgrade state has changed since the last build.
  */
 package com.module.nvr.setting
 
@@ -32,11 +34,34 @@
  */
 class NvrSettingsViewModel(repository: NvrSettingsRepository) :
     RemoteSettingViewModel(repository) {
+    /** The inputs of the item build that can change between two calls. */
+    private data class RowInputs(
+        val channelTag: String,
+        val hasPermission: Boolean,
+        val isUpgrade: Boolean
+    )
+
+    /** Inputs of the last item build, or null while no rows have been built. */
+    private var builtInputs: RowInputs? = null
+
     /**
      * RemoteSettingConfig.channelTag is read when this is called, for both the request parameter
      * and the upgrade check, so the channel must be chosen before the call.
      */
     fun loadChannelSettings() {
+        loadChannelSettings(rebuild = true)
+    }
+
+    /**
+     * Fetches the ranges and values again and keeps the rows already built. The rows are rebuilt
+     * first if there are none yet, or if the channel, the permission or the upgrade state differs
+     * from the last build.
+     */
+    fun refreshChannelSettings() {
+        loadChannelSettings(rebuild = false)
+    }
+
+    private fun loadChannelSettings(rebuild: Boolean) {
         // The only parameter is the current channel id, shared by both requests.
         val b = mutableListOf<String>().apply {
             add(RemoteSettingConfig.channelTag)
@@ -47,18 +72,27 @@
             // merger, so all three agree for this call.
             val permission = hasPermission()
             Log.e(tag, "getChannelSettingData hasPermission: $permission")
-            // Items are built whether or not permission is granted. The network requests below run
+            // Missing permission does not skip the item build. The network requests below run
             // only with permission.
             if (!permission) loadEvent.value = Event(false)
             // isUpgrade is a membership test: with pageNames ["1", "3"] and channelTag "3", the
             // channel's rows are built as upgradable.
-            buildSettingItems(
-                settingItems = settingItems,
-                did = did,
-                cloudId = cloudId,
+            val inputs = RowInputs(
+                channelTag = RemoteSettingConfig.channelTag,
                 hasPermission = permission,
                 isUpgrade = pageNames.contains(RemoteSettingConfig.channelTag)
             )
+            // A refresh keeps the existing rows while they still match these inputs.
+            if (rebuild || inputs != builtInputs) {
+                buildSettingItems(
+                    settingItems = settingItems,
+                    did = did,
+                    cloudId = cloudId,
+                    hasPermission = inputs.hasPermission,
+                    isUpgrade = inputs.isUpgrade
+                )
+                builtInputs = inputs
+            }
             // 有权限时同时请求通道设置的范围和数据
             if (permission) {
                 // The range stream is the first source of the zip, so its mapped result reaches
